Uploading a course video or picture gives the app nothing between the start of the request and the server's answer. A video can take minutes on a mobile connection, so the user cannot tell a slow upload from a stuck one. Callers need a way to upload a file from disk and be told, as a whole percentage, how much has been sent. For a video, the figure should cover the video and its picture together. Nothing may be sent before subscription, and the existing upload calls and the requests they make must stay as they are.

The service describes two multipart uploads, `uploadVideo` and `uploadPic`. According to the interface comment, `uploadVideo` sends a source part, then the video part, then the picture part, while `uploadPic` sends a single file part. Both return an Observable, and the request is made on subscription. What comes back is the server's envelope, so a subscriber hears exactly one thing, and only after the whole body has been sent and answered. For a small picture that is tolerable, but for a video it leaves the screen with nothing to show.

The cause is that the Observable Retrofit creates for these endpoints carries only the response. The moment at which bytes leave the device is known only to the `RequestBody`, inside its `writeTo` method, where OkHttp hands it a sink. Progress therefore has to be measured in a body that counts what it writes. No change to an annotation or a return type in the interface can produce that number.

The obvious place for such a call is the interface itself, as a method with a default implementation. I avoid that because Kotlin, depending on compiler settings, may compile such a method to an abstract one, and Retrofit would then treat it as an endpoint with no HTTP annotation and reject it. Top-level extension functions on `CourseService` avoid the question entirely. They call the existing `uploadVideo` and `uploadPic`, so the paths and the part order stay declared in one place, and callers still start from the service object they already have.

I also consider wrapping a `MultipartBody.Part` that the caller has already built. That would need the part's body and headers, whose Kotlin accessors differ between OkHttp 3 and 4, and a forwarding Okio sink, whose factory also differs between Okio versions. Starting from a file is simpler: the body reads chunks with an ordinary input stream and passes them to `sink.write`, which looks the same in those versions. It also means that callers who want progress do not have to assemble parts by hand.

The form field name of each file part is something I do not know from these declarations, because the interface comment gives the order of the parts but not their names. I therefore do not guess it. A small `CourseUploadFile` class carries `partName`, the file, an optional `MediaType` and a `fileName` that defaults to the name on disk. The separate `fileName` matters because some OkHttp versions probably reject non-ASCII characters in a part's headers, and a caller with such a file can then supply a plain name.

A video upload has two files, and two separate progress runs would make a bar fill up twice. I want one percentage for the pair. The helper measures both lengths, adds them into `total`, and gives each body the number of bytes that precede it in `sentBefore`. The video gets 0 and the picture gets the length of the video, which matches the order in which `uploadVideo` sends them. The source part is left out of the total, since it is probably a short text value and the caller supplies it ready-made.

The offset also makes repeated writes safe. OkHttp may write a body again when it retries a connection, and a shared running counter would then climb past the total. Here `sent` is a local variable in `writeTo` that begins at `sentBefore`, so a second pass simply starts again from the right position. The caller sees the percentage fall back, which is honest, because the bytes really are being sent again.

Take a video of 30,000 bytes and a picture of 10,000 bytes. With `uploadVideo` alone, the subscriber receives one response and no figures. With `uploadVideoFile`, `total` is 40,000 and the buffer is 8 KB, or 8,192 bytes. If every read fills the buffer, the video reports 0, 20, 40, 61 and 75, and the picture reports 75, 95 and 100, after which the same response arrives. The value 75 appears twice because each body reports its starting point. That is harmless for a progress bar, and the comment says it can happen.

Reporting every chunk would be wasteful for a real video. A file of 40,000,000 bytes takes at least 4,883 reads with this buffer, and a caller would probably post each report to the main thread. The body therefore remembers the last percentage it passed on and calls `onProgress` only when the whole number changes. One pass over a single file then gives at most 101 calls, from 0 to 100, whatever its size.

Some edge cases concern the file itself. An empty file gives a total of 0, so `percentOf` answers 100 instead of dividing by zero. A missing file has length 0, but opening it in `writeTo` throws before any progress is reported, and the subscriber should get that as an error. If a file grows after it has been measured, the percentage is capped at 100, and as far as I know OkHttp itself fails a body that does not match its declared length.

The header comment promises that a request is only made once the returned Observable is subscribed, and the new functions should keep to that fully. Both are wrapped in `Observable.defer`, so the lengths are read and the parts are built at subscription and not when the function is called. Subscribing again, for example through a retry operator, measures the files afresh, which is right if a file has been replaced in the meantime.

Two limits need to be stated for callers. The callback runs on whichever thread sends the request, so code that touches views has to move to the main thread itself. And 100 means that every file byte has been handed to OkHttp, not that the server has accepted the upload; success is still decided by the response. One thing remains to be checked in the client setup: an interceptor that logs whole bodies would write them once for the log and once for the network, so the percentage would run through twice.

Existing callers are not touched. `CourseAddPresenter` passes a source body and a ready-made part to `uploadPic`, and that member keeps its signature and its path. The new functions have different names, so no overload resolution changes for that call. The descriptions of the two endpoints gain a pointer to the variant with progress, and the header and interface comments explain how the new functions relate to the endpoints, since otherwise they would describe only part of what is declared here.

A test can use a fake `CourseService` that writes the parts it receives into an Okio `Buffer`. It should pin down the sequence 0, 20, 40, 61, 75, 75, 95, 100 for the two files above, and check that the file bytes arrive unaltered. Further cases are a second write that starts again from 0, an empty file that reports 100, and a check that neither the service nor the callback is called before subscription.

@@ -5,6 +5,8 @@
  * server's BaseResponse envelope around a typed payload, or Any where no payload type is declared.
  * The two upload calls send multipart bodies instead, with a source part followed by one or two
  * file parts. A request is only made once the returned Observable is subscribed.
+ * Below the endpoints are two extension functions that upload files from disk through those same
+ * calls and report how much of them has been sent.
  */
 package com.lornenex.module.course.api
 
@@ -26,8 +28,11 @@
 import com.lornenex.module.course.model.CourseUserListRsp
 import com.http.BaseResponse
 import io.reactivex.Observable
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
@@ -40,7 +45,8 @@
  * value. Paths are relative and resolve against the base URL of the Retrofit instance that creates
  * this service. The three collection endpoints and both uploads go to the public controller rather
  * than course. uploadVideo sends the source part, then the video part, then the picture part,
- * while uploadPic sends a single file part.
+ * while uploadPic sends a single file part. Neither reports progress by itself; uploadVideoFile and
+ * uploadPicFile do, and are extensions because Retrofit would take a member for an endpoint.
  */
 interface CourseService {
 
@@ -166,7 +172,7 @@
     fun likeComment(@FieldMap map: Map<String, String>): Observable<BaseResponse<Any>>
 
     /**
-     * 上传视频资源
+     * 上传视频资源，需要上传进度时使用 [uploadVideoFile]
      */
     @Multipart
     @POST("index.php?m=api&c=public&a=video_upload")
@@ -198,7 +204,7 @@
     fun getCourseCenterList(@FieldMap map:Map<String,String>): Observable<BaseResponse<CourseCenterRsp>>
 
     /**
-     * 上传图片
+     * 上传图片，需要上传进度时使用 [uploadPicFile]
      */
     @Multipart
     @POST("index.php?m=api&c=public&a=pic_upload")
@@ -224,3 +230,101 @@
     ): Observable<BaseResponse<CourseUserListRsp>>
 
 }
+
+/**
+ * 待上传的文件
+ *
+ * partName is the form field the server action reads the file from, and fileName is the name sent
+ * along with it. Without a mediaType the part carries no content type.
+ */
+class CourseUploadFile(
+    val partName: String,
+    val file: File,
+    val mediaType: MediaType?,
+    val fileName: String = file.name
+)
+
+/**
+ * 上传视频资源，并回调上传进度
+ *
+ * The percentage covers the video and the picture together. onProgress runs on the thread that
+ * sends the request. It may repeat a value where the picture begins, and starts again from 0 if the
+ * request is sent again. 100 means that all bytes are written, not that the server has answered.
+ */
+fun CourseService.uploadVideoFile(
+    body: RequestBody,
+    video: CourseUploadFile,
+    picture: CourseUploadFile,
+    onProgress: (percent: Int) -> Unit
+): Observable<BaseResponse<CourseUploadVideoRsp>> = Observable.defer {
+    val parts = progressParts(listOf(video, picture), onProgress)
+    uploadVideo(body, parts[0], parts[1])
+}
+
+/**
+ * 上传图片，并回调上传进度，回调规则同 [uploadVideoFile]
+ */
+fun CourseService.uploadPicFile(
+    body: RequestBody,
+    picture: CourseUploadFile,
+    onProgress: (percent: Int) -> Unit
+): Observable<BaseResponse<CourseUploadRsp>> = Observable.defer {
+    uploadPic(body, progressParts(listOf(picture), onProgress)[0])
+}
+
+/**
+ * Builds one part per file, in the order in which the files are sent.
+ */
+private fun progressParts(
+    files: List<CourseUploadFile>,
+    onProgress: (percent: Int) -> Unit
+): List<MultipartBody.Part> {
+    val lengths = files.map { it.file.length() }
+    val total = lengths.sum()
+    var sentBefore = 0L
+    return files.mapIndexed { index, upload ->
+        val body = ProgressFileBody(upload, lengths[index], sentBefore, total, onProgress)
+        sentBefore += lengths[index]
+        MultipartBody.Part.createFormData(upload.partName, upload.fileName, body)
+    }
+}
+
+/**
+ * Sends one file and reports each new whole percentage of total. Counting starts at sentBefore, the
+ * size of the files sent earlier in the same request, so writing the body again stays correct.
+ */
+private class ProgressFileBody(
+    private val upload: CourseUploadFile,
+    private val length: Long,
+    private val sentBefore: Long,
+    private val total: Long,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = upload.mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        upload.file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = sentBefore
+            var reported = percentOf(sent)
+            onProgress(reported)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = percentOf(sent)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    private fun percentOf(sent: Long): Int =
+        if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+}
